The message and voice switches on the settings screen are forgotten: every time the screen opens, both show off, whatever the user chose last time. The choices should be remembered across visits and restarts so the screen shows the user's actual preference.

Right now `messageSwitch` and `voiceSwitch` are plain fields initialised to false. `init()` copies them onto `mSwitch1` and `mSwitch2` with `setSelected`, and the click handler only flips the field and the view. Nothing stores the values, so they are lost when the activity is destroyed. The field comment says so outright. The screen already opens the `StaticDataUtils.SPNAME` preferences file into `mSp` in `init()`, so the storage is at hand.

I will read both flags from `mSp` right after it is opened and before the views are selected. I will write them back in `onPause`. I could write on every toggle inside the two `onClick` cases instead, but that spreads the same write over two distant cases. `onPause` runs whenever the screen is left: Back via `finish()`, opening the password or about screens, and the logout jump to login. One write there covers every exit. `apply()` keeps it off the main thread's critical path, matching how the file already writes the first-entry flag. The keys are new private constants in this class. I leave `StaticDataUtils` alone because I do not know what it defines. The new keys touch no existing stored value.

Reads default to false, so on a first run, or for a user upgrading with no stored value, the screen looks exactly as it does today. For example, a user turns the voice switch on and presses back. Today, reopening the screen shows `mSwitch2` unselected. With the change, `onPause` stores true under the voice key, `init()` reads it back, and `mSwitch2` opens selected. The message switch, never touched, opens off in both cases. `mSp` is always set in `init()` during `onCreate`, so it is non-null by the time `onPause` runs. The comments on the switch fields and on `mSp` must say that the states are now kept in that file.

A test should toggle one switch, pause and recreate the activity, and then check that that switch comes back selected and the other stays off. It should also check that a fresh install shows both off.

@@ -66,14 +66,16 @@
     @BindView(R.id.id_version_tv)
     TextView mVersionTv;
     /**
-     * Both switch states live only in these fields. They start off each time the screen opens, and
-     * nothing here writes them to SharedPreferences.
-     */
+     * Both switch states are restored from the StaticDataUtils.SPNAME file in init() and written
+     * back in onPause, so they survive leaving and reopening the screen. They default to off.
+     */
+    private static final String KEY_MESSAGE_SWITCH = "more_setting_message_switch";
+    private static final String KEY_VOICE_SWITCH = "more_setting_voice_switch";
     private boolean messageSwitch = false;
     private boolean voiceSwitch = false;
     /**
-     * Opened in init() from the StaticDataUtils.SPNAME file, and used to write the first-entry and
-     * login flags.
+     * Opened in init() from the StaticDataUtils.SPNAME file, and used to keep the two switch
+     * states and to write the first-entry and login flags.
      */
     private SharedPreferences mSp;
     private Context mContext;
@@ -136,6 +138,8 @@
         mRightLay.setVisibility(View.INVISIBLE);
         mTitle.setText("系统设置");
         mSp = getSharedPreferences(StaticDataUtils.SPNAME, Context.MODE_PRIVATE);
+        messageSwitch = mSp.getBoolean(KEY_MESSAGE_SWITCH, false);
+        voiceSwitch = mSp.getBoolean(KEY_VOICE_SWITCH, false);
         mSwitch1.setSelected(messageSwitch);
         mSwitch2.setSelected(voiceSwitch);
 
@@ -150,6 +154,16 @@
         // background and does not block.
         SharedPreferences.Editor editor = mSp.edit();
         editor.putBoolean(StaticDataUtils.ISFIRSTINTO, false);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves both switch states whenever the screen goes to the background or closes.
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putBoolean(KEY_MESSAGE_SWITCH, messageSwitch);
+        editor.putBoolean(KEY_VOICE_SWITCH, voiceSwitch);
         editor.apply();
     }
 
